Tapping a package in the diamond list redoes the full setup of every row: count, item width and everything else that belongs to the row. Yet the tap changes nothing except which row is highlighted. That is wasted work, and resetting whole rows for a highlight change can make them flicker.

A tap should refresh only the highlight on the rows already on screen and leave the rest of their content alone. The highlight rules, the values reported to the listener and the order of events must stay as they are. An ordinary full refresh of the list must keep working.

The click listener in `onBindViewHolder` stores the tapped position in `selectedIndex`, calls `notifyDataSetChanged()` and then calls `selectListener?.onSelect`. The middle call is the expensive one. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it invalidates every row on screen and each one goes through the complete bind again. That bind writes `numberText`, computes `lIParams.width` and sets the highlight. According to the class comment each row also has a price and an image, so the image request is probably issued again too.

Only one of those results can differ after a tap, namely `holder.itemLayout.isSelected`. It depends on `selectedIndex`, while the count depends on the `DiamondBean` and the width on the screen. The cause is therefore that the adapter has a single way to refresh a row, which is to do everything. What I need is a second, narrower refresh that touches the highlight and nothing else.

RecyclerView supports this with change payloads. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for the row. If that list contains only my highlight payload, I set `isSelected` and return. If it is empty, or holds something I do not recognise, I call `super`, which forwards to the existing two-argument bind. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

I could notify just two positions, the previously selected row and the new one. That is not enough for the first tap, because while `selectedIndex` is -1 every row with a non-empty `img` is highlighted, and all of those have to be cleared. It would also be fragile because `selectedIndex` is a public `var`: if outside code assigns it without a refresh, the adapter no longer knows which rows are drawn as highlighted. Sending the payload to the whole range covers both cases with one rule, and setting a boolean on a handful of attached views costs next to nothing.

Another option is to have the click listener walk over the visible views and set `isSelected` directly. I reject that because rows that RecyclerView holds in its cache, just off screen, would keep the old highlight when they scroll back. With a range notification RecyclerView deals with those itself: cached holders in the range are marked as stale and are bound again before they reappear.

The highlight decision is now needed by two bind paths, so it moves into `isHighlighted`, and `bindHighlight` applies it. The rule itself does not change. With `selectedIndex` at -1 the answer is `img!!.isNotEmpty()`, and otherwise it is `selectedIndex == position`. I keep the `!!` on purpose, because how a missing `img` is treated is a separate question. A tap sets `selectedIndex` before it notifies, so the highlight refresh it triggers uses the comparison and never reads `img`.

Take three packages with `num` 60, 300 and 980, all with a non-empty `img`, on a 1080px screen at density 3. Before any tap all three rows are selected. Under the present lines, tapping position 1 sets `selectedIndex` to 1 and causes three full binds, each of which works out the same 300px width again and rewrites its count. The rows end up as false, true, false, and the listener receives `onSelect(1, 300)`. Under the new lines the three attached rows get only the highlight payload. They end up as false, true, false as well, the listener receives the same `onSelect(1, 300)`, and no text or width is touched.

The click listener still captures `position` and `dia` from the last full bind. That remains safe because a highlight refresh neither moves nor replaces a row, so both values still describe it. A null `num` is still reported as 0. What does change is that a tap no longer picks up edits made to `diamonds` without a notification. Such edits already require a notify call under RecyclerView's contract, but callers should be checked for relying on this.

There is one limit on the wallet screen. `WalletSelectListener` implements `DiamondSelectListener` and calls `notifyDataSetChanged()` on the adapter itself, probably from `onSelect`. That stays correct, because a full invalidation overrides the pending payload and the rows go through the complete bind. It also means that this screen gets the full benefit only once that call is dropped, which belongs in a separate change. The adapter has to stop forcing the full refresh first, since otherwise removing the call there would achieve nothing.

A test should bind a holder fully, change its `numberText` by hand, set `selectedIndex` and bind again with only the highlight payload. The text must survive and `isSelected` must follow `selectedIndex`. Binding with an empty payload list, and with the highlight payload next to an unknown object, must restore the text in both cases. An adapter data observer should see one range change from 0 over the full item count per tap, and it must arrive before `onSelect`. The -1 state deserves its own case, with one empty and one non-empty `img`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of diamond packages, each with a count, a price and an image, and keeps one row
  * highlighted. WalletActivity fills diamonds and sets selectListener. A tap stores the position in
- * selectedIndex, rebinds every row so the highlight moves, and then reports the position and
- * diamond count to the listener.
+ * selectedIndex, refreshes only the highlight of the rows, and then reports the position and
+ * diamond count to the listener. Texts, image and item width are set by a full bind only.
  */
 package app.adapter
 
@@ -27,8 +27,9 @@
     val activity: Activity = context
     var diamonds: ArrayList<DiamondEntity.DiamondBean> = ArrayList()
     /**
-     * -1 means nothing has been tapped yet. While it stays -1, onBindViewHolder highlights every
-     * row whose img is non-empty.
+     * -1 means nothing has been tapped yet. While it stays -1, isHighlighted is true for every
+     * row whose img is non-empty. Assigning it does not refresh the list; only a tap does that
+     * by itself.
      */
     var selectedIndex = -1
 
@@ -37,6 +38,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_home_dialog_choose_diamond, parent, false)
         return DiamondViewHolder(itemView)
+    }
+
+    /**
+     * Handles the highlight-only refresh sent by a tap. Without payloads, or with any payload
+     * other than PAYLOAD_HIGHLIGHT, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: DiamondViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,24 +70,39 @@
         // Three items fit across the screen after 60dp of spacing. A 1080px screen at density 3
         // gives (1080 - 180) / 3 = 300px per item.
         lIParams.width = (screenWidth - DisplayUtils.dpToPx(60f)) / 3
-        if (selectedIndex == -1) {
-            // img must be non-null here, because the !! throws otherwise.
-            holder.itemLayout.isSelected = dia.img!!.isNotEmpty()
-        } else {
-            holder.itemLayout.isSelected = selectedIndex == position
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.setOnClickListener {
-            // position is the one captured at bind time. notifyDataSetChanged rebinds all rows so
-            // the old highlight clears, and a null num is reported as 0.
+            // position is the one captured at the last full bind. A highlight refresh moves no
+            // rows, so it stays valid. A null num is reported as 0.
             selectedIndex = position
-            notifyDataSetChanged()
+            refreshHighlight()
             selectListener?.onSelect(position, dia.num ?: 0)
         }
     }
 
     override fun getItemCount(): Int {
         return diamonds.size
+    }
+
+    /**
+     * Covers all rows, not just the old and the new selection, because several rows can be
+     * highlighted while selectedIndex is -1.
+     */
+    private fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun bindHighlight(holder: DiamondViewHolder, position: Int) {
+        holder.itemLayout.isSelected = isHighlighted(position)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (selectedIndex == -1) {
+            // img must be non-null here, because the !! throws otherwise.
+            return diamonds[position].img!!.isNotEmpty()
+        }
+        return selectedIndex == position
     }
 
     class DiamondViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +112,11 @@
         val imageView: ImageView = itemView.findViewById(R.id.iv_diamond)
     }
 
+    private companion object {
+        // Change payload for rows whose highlight may differ but whose content is the same.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface DiamondSelectListener {
         fun onSelect(index: Int, number: Int)
     }
